The rules tests pin each pay-table entry with one fixed arrangement of five cards, and the other checks are just as thin. Nothing shows that validate pays a hand the same whatever order its cards sit in. Nothing shows that preValidate only marks holds and leaves the cards alone, or that the double's deal never repeats a card. The bet is followed only down to an empty purse, never through a hand where the credits still cover it. The rules suite should cover these cases, so that a regression in the hand evaluator, the hold advisor, the double's deal or the bet bookkeeping is caught below the touch level.

The suite works directly on `game.karp`. `hand` puts five cards into the slots and clears their holds. `pays` returns what `game.validate()` reports for that hand. Every pay-table assertion in `validatePaysTheTableForEveryHandKind` uses one arrangement, and most of them are laid out in rising rank. A royal is 8, 9, 10, 11, 12 in that order. The wheel straight flush is 12, 0, 1, 2, 3 in that order. The full house puts the three elevens first and the two zeros last.

An evaluator that quietly relies on neighbouring slots would pass all of these. For example, it might look for a run by comparing `karp[i]` with `karp[i+1]`, or find pairs only next to each other. Dealt hands do not arrive sorted, so the table checks say less than they seem to. That is the largest gap, and it is the one I close first.

I do not want to scatter more hand-written arrangements through the existing test. Instead I add a small helper that takes an order of the five slots and a hand in the usual suit/rank pairs, rearranges the pairs, and passes the result on to `pays`. A new test then takes a set of hands that are most sensitive to position. These are the royal, the wheel straight flush, a full house, the wheel straight, two low pairs, a pair of aces, and the wrap-around 11, 12, 0, 1, 2 that must pay nothing. The test checks each hand's pay in its written order against a fixed expected value, then checks it again under four fixed permutations, one of them the full reversal. I use fixed orders instead of random shuffles so that a failure can be repeated and read.

Here is one example. The hand 0/12, 1/0, 2/1, 3/2, 0/3 pays 4 today as written. Under the order {4, 3, 2, 1, 0} it becomes 0/3, 3/2, 2/1, 1/0, 0/12. Under {2, 0, 4, 1, 3} it becomes 2/1, 0/12, 0/3, 1/0, 3/2. Each must still pay 4. The wrap-around hand 11, 12, 0, 1, 2 must stay at 0 in every order. An evaluator that treated 12 as wrapping in both directions would show up there.

The expected values I pin are the ones the existing table test already asserts for the same hands: 250, 50, 9, 4, 2, 1 and 0. So I add no new claims about the pay table itself, only about order.

The second gap is in the hold tests. `holds` calls `preValidate` and reads only `isheld`. If `preValidate` rearranged or replaced cards while it worked out its advice, every hold string could still come out right. I add a test on the hand 3, 4, 4, 5, 6, which already has a known hold pattern of "HH-HH". It records each slot's `getkarta()` first, then checks the pattern through `holds`, then checks that every slot still holds the same card. Last, it checks that `validate` still reports 0 for that hand, because a pair of fours is below the paying rank and there is no straight. That confirms that setting holds does not change the reading of the hand. I do not call `preValidate` a second time on a hand whose holds are already set. Whether it toggles or keeps existing holds is not something this file shows, and I do not want to pin a guess.

The double test runs `dealdouble` 300 times from phase 205 with `dstep` 1. It checks only that some card in slots 1 to 4 is not lower than slot 0. A deal that gave the same card twice, for example one that copies slot 0 into another slot to satisfy that very guarantee, would pass. Inside the same loop I add a check over every pair of slots that no two `getkarta()` values are equal. The deal should come from one deck. The comparison works on the same raw value the existing check already compares, so I assume no card encoding.

The bet test follows the bet only down to exhaustion. With 12 credits, touching `tasteri[1]` gives a bet of 10. A losing hand leaves 2 and cuts the bet to 2, and a winning hand with nothing left keeps the bet at 1. There is no check that the bet stays put when the remaining credits still cover it. An over-eager cut, such as one that always trims the bet after a hand, would pass.

I add two tests that reuse the same steps as the existing one: set `cache`, touch `tasteri[1]`, deal a fixed hand and draw. In the first, 25 credits and a losing hand must leave 15 credits and a bet that is still 10. In the second, 30 credits and the `KINGS` hand, which probably pays the single-pair rate, must leave 20 credits, a bet of 10 and a win of 10. These values follow the existing test's behaviour. There, a bet of 2 taken from 2 credits leaves `cache` at 0 with `win` at 2. So the stake is taken from `cache` and the win is held apart, probably for the double, and is not added straight back. I deliberately avoid `tasteri[2]`. Its effect on the bet with plenty of credits cannot be read from these tests, and mixing it in would make the new checks rest on a guess.

Nothing outside the test file changes. The new helper and tests use only `hand`, `pays`, `holds`, `touch`, `deal`, `draw`, `LOSE`, `KINGS` and the game fields the file already touches. No new imports are needed, since only `assertEquals` and `assertTrue` are used. The header comment gains a sentence about arrangement and distinct cards, so that it still describes what the suite checks.

@@ -1,6 +1,7 @@
 /*
  * Checks rules below the touch level. It sets hands directly, reads validate's per-credit pay and
  * preValidate's holds, repeats the double's deal, and follows the bet as hands drain the credits.
+ * Pays are also read with the same cards in other slots, and the double's deal must not repeat a card.
  */
 package com.taldeno.VideoPoker;
 
@@ -26,6 +27,16 @@
         return game.validate();
     }
 
+    /** Pays of the hand with card i of the result taken from card order[i] of znakKarta. */
+    int paysInOrder(int[] order, int... znakKarta) {
+        int[] r = new int[10];
+        for (int i = 0; i < 5; i++) {
+            r[2 * i] = znakKarta[2 * order[i]];
+            r[2 * i + 1] = znakKarta[2 * order[i] + 1];
+        }
+        return pays(r);
+    }
+
     @Test
     public void validatePaysTheTableForEveryHandKind() {
         // By these values, rank 12 counts above 11 and also below 0 in a straight, and a single
@@ -46,6 +57,27 @@
         assertEquals(1, pays(0, 12, 1, 12, 2, 1, 3, 4, 0, 7));
         assertEquals(0, pays(0, 8, 1, 8, 2, 1, 3, 4, 0, 6));
         assertEquals(0, pays(0, 11, 1, 12, 2, 0, 3, 1, 0, 2));
+    }
+
+    @Test
+    public void validatePaysTheSameWhateverTheOrderOfTheCards() {
+        int[][] orders = { { 4, 3, 2, 1, 0 }, { 2, 0, 4, 1, 3 }, { 1, 4, 3, 0, 2 }, { 3, 2, 0, 4, 1 } };
+        int[][] hands = {
+            { 0, 8, 0, 9, 0, 10, 0, 11, 0, 12 },
+            { 2, 12, 2, 0, 2, 1, 2, 2, 2, 3 },
+            { 0, 11, 1, 11, 2, 11, 3, 0, 0, 0 },
+            { 0, 12, 1, 0, 2, 1, 3, 2, 0, 3 },
+            { 0, 0, 1, 0, 2, 1, 3, 1, 0, 5 },
+            { 0, 12, 1, 12, 2, 1, 3, 4, 0, 7 },
+            { 0, 11, 1, 12, 2, 0, 3, 1, 0, 2 },
+        };
+        int[] expected = { 250, 50, 9, 4, 2, 1, 0 };
+        for (int h = 0; h < hands.length; h++) {
+            assertEquals(expected[h], pays(hands[h]));
+            // Runs, pairs and the ace below 0 are found wherever the cards sit.
+            for (int[] o : orders)
+                assertEquals(expected[h], paysInOrder(o, hands[h]));
+        }
     }
 
     void holds(String held) {
@@ -77,6 +109,19 @@
     }
 
     @Test
+    public void preValidateOnlyMarksHoldsAndLeavesTheCards() {
+        hand(0, 3, 1, 4, 2, 4, 3, 5, 0, 6);
+        int[] before = new int[5];
+        for (int i = 0; i < 5; i++)
+            before[i] = game.karp[i].getkarta();
+        holds("HH-HH");
+        for (int i = 0; i < 5; i++)
+            assertEquals(before[i], game.karp[i].getkarta());
+        // The hand is read the same once the holds are set: a low pair and no straight pay nothing.
+        assertEquals(0, game.validate());
+    }
+
+    @Test
     public void dealdoubleAlwaysLeavesACardNotLowerThanTheFirst() {
         for (int round = 0; round < 300; round++) {
             // Phase 205 with dstep 1 sets up the deal step, which moves the phase to 206.
@@ -88,6 +133,10 @@
             for (int i = 1; i < 5; i++)
                 higher |= game.karp[i].getkarta() >= game.karp[0].getkarta();
             assertTrue(higher);
+            // The five cards come from one deck, so no two of them are the same.
+            for (int i = 0; i < 5; i++)
+                for (int j = i + 1; j < 5; j++)
+                    assertTrue(game.karp[i].getkarta() != game.karp[j].getkarta());
         }
     }
 
@@ -108,4 +157,28 @@
         assertEquals(1, game.bet);
         assertEquals(2, game.win);
     }
+
+    @Test
+    public void theBetStaysWhenTheCreditsStillCoverIt() {
+        game.cache = 25;
+        touch(game.tasteri[1]);
+        assertEquals(10, game.bet);
+        deal(LOSE);
+        draw();
+        // 15 credits are left, which still covers the bet of 10.
+        assertEquals(15, game.cache);
+        assertEquals(10, game.bet);
+    }
+
+    @Test
+    public void aWinOnAFullBetPaysTheBetTimesTheTable() {
+        game.cache = 30;
+        touch(game.tasteri[1]);
+        deal(KINGS);
+        draw();
+        // The 10 staked leaves 20 credits, and 10 × 1 is won on top of them.
+        assertEquals(20, game.cache);
+        assertEquals(10, game.bet);
+        assertEquals(10, game.win);
+    }
 }
